A guide row in the search results shows more than a screen reader says. The spoken description is only the guide's name, so someone using one cannot tell apart two guides with the same name in different cities, on different dates or in different spaces, though a sighted user can. Please have the row's description also give the location, the date line and the space name, in that order after the name and separated by commas. Anything the row does not display must not be spoken, and the visible row should stay as it is.

The row sets its own accessibility description at the end of binding, and that description is just guide.name. On Android an explicit content description on a container is normally what the screen reader speaks for it, in place of the text gathered from its children. The location, the date line and the space badge are therefore drawn but probably never announced when the row takes focus. In a list of search results those are exactly the details that separate similar entries, so the description should carry them too.

The date is the awkward part. The decision about whether a date appears and which form it takes sits inside updateSecondarySubtext, mixed with the view calls. Its first branch hides the container for a guide with a date but no location, its second fills in a range or a single date, and its last hides the container again. If the description worked this out separately, the same rule would live in two places and could drift. I prefer to pull the decision into one helper that returns the text, or null when there is nothing to show, and let both the view update and the description use it.

The three branches reduce to one condition: there is text only when guideHasLocation and guideHasDate are both true. With no location and a date, the present code hides the line; with no date, it hides it whatever the location. Both cases become null. The remaining case still chooses getDateRange when guideHasEndDate is true and getDate otherwise. I also keep the text view untouched when the line is hidden, as it is now, so only the container's visibility changes in that case.

For the space there is a choice between resolving it a second time and reading what the badge already displays. I go with reading the badge: if spaceContainer is visible, the name is taken from spaceName, and otherwise there is none. That keeps updateSpace as the only place that decides whether a badge is warranted, and it avoids another resolver call. The cost is a dependency on order, because the badge must be bound before the description is built. bindObject already calls updateSpace first and sets the description last, so the order is right, but it now matters and deserves a comment there.

Take a guide named Spring Fair with the location Lisbon, a date range that getDateRange prints as Mar 4 - 6, 2024, and a visible badge reading Design. Today the description is "Spring Fair". With the new lines it becomes "Spring Fair, Lisbon, Mar 4 - 6, 2024, Design". Now take the same guide with no location and no badge. The date line is hidden in both versions, so the description stays "Spring Fair", with no stray comma and no date that a sighted user would not see.

Empty pieces need care, since joining blindly would produce doubled separators or the word null. Filtering with TextUtils.isEmpty removes both null and empty strings before joining. Should every part be missing, the description is an empty string. Rows in a list are reused, so the description has to be rebuilt in full on each bind; it is, and a badge hidden for the current guide contributes nothing even if spaceName still holds an earlier name.

The location comes from getSubtext, which probably also feeds the visible subtitle through the base row; that link is worth checking, as it is what keeps the spoken and drawn locations equal. The header comment describes the binding steps, so it should say what the description now contains. Nothing changes for the search page's delegate, which binds rows of this type, since no public signature is touched.

Tests should pin the full description for a guide with all four parts, the name alone when there is neither location nor badge, and the dated guide without a location, where the container stays gone and the date is absent from the description. One more should bind a badged guide and then an unbadged one to the same row and confirm that the old space name is not spoken. Any existing assertion that the description equals the bare name will need to be revisited for guides that show more.

@@ -1,9 +1,10 @@
 /*
  * Shows one guide as a search result row, built on GuideRowView. bindObject lets the base row bind
  * first, then sets the space badge, the action button label, the secondary date line and the
- * accessibility description from the same guide. The subtitle icon and text come from the guide's
- * location, and the date line appears only when the guide has both a location and a date. Tapping
- * the row or its action button opens the details view, and the list's delegate calls
+ * accessibility description from the same guide. The description reads out the name, location, date
+ * line and space badge, leaving out whatever the row hides. The subtitle icon and text come from the
+ * guide's location, and the date line appears only when the guide has both a location and a date.
+ * Tapping the row or its action button opens the details view, and the list's delegate calls
  * setKeylineMargin to line the divider up with the text column.
  */
 package com.sydato.android.home.search
@@ -80,7 +81,16 @@
     }
 
     private fun setContentDescription(guide: HomeGuide) {
-        setContentDescription(guide.name)
+        // A screen reader speaks this instead of the child views, so it repeats each part that the
+        // row shows and skips the ones that are missing.
+        val parts = listOf<CharSequence?>(guide.name, getSubtext(guide), getDateLineText(guide), getSpaceBadgeText())
+        setContentDescription(parts.filterNot { TextUtils.isEmpty(it) }.joinToString(", "))
+    }
+
+    private fun getSpaceBadgeText(): CharSequence? {
+        // A hidden badge may still hold the name from an earlier guide, so visibility decides.
+        val isBadgeVisible = findViewById<LinearLayout>(R.id.spaceContainer).visibility == View.VISIBLE
+        return if (isBadgeVisible) findViewById<TextView>(R.id.spaceName).text else null
     }
 
     private fun updateActionButton(guide: HomeGuide) {
@@ -93,20 +103,22 @@
     }
 
     private fun updateSecondarySubtext(guide: HomeGuide) {
-        // The date line is shown only when the guide has both a location and a date, and every
-        // other combination hides it.
-        if (!guideHasLocation(guide) && guideHasDate(guide)) {
-            findViewById<LinearLayout>(R.id.secondarySubtitleContainer).visibility = View.GONE
-        } else if (guideHasDate(guide)) {
-            if (guideHasEndDate(guide)) {
-                findViewById<NonInterceptingTextView>(R.id.secondarySubtitle).text = getDateRange(guide)
-            } else {
-                findViewById<NonInterceptingTextView>(R.id.secondarySubtitle).text = getDate(guide)
-            }
+        val dateLine = getDateLineText(guide)
+        if (dateLine != null) {
+            findViewById<NonInterceptingTextView>(R.id.secondarySubtitle).text = dateLine
             findViewById<LinearLayout>(R.id.secondarySubtitleContainer).visibility = View.VISIBLE
         } else {
             findViewById<LinearLayout>(R.id.secondarySubtitleContainer).visibility = View.GONE
         }
+    }
+
+    private fun getDateLineText(guide: HomeGuide): String? {
+        // The date line is shown only when the guide has both a location and a date, and every
+        // other combination hides it, which null stands for here.
+        if (!guideHasLocation(guide) || !guideHasDate(guide)) {
+            return null
+        }
+        return if (guideHasEndDate(guide)) getDateRange(guide) else getDate(guide)
     }
 
     private fun guideHasEndDate(guide: HomeGuide): Boolean {
@@ -168,6 +180,7 @@
         updateSpace(guide)
         updateActionButton(guide)
         updateSecondarySubtext(guide)
+        // This comes last because the description reads the badge that updateSpace has set.
         setContentDescription(guide)
     }
 }
